The Relationship model is harder to follow than it needs to be. The JSON path and the Parcel constructor each assign the type and the description separately, so the two ways of building a Relationship can quietly drift apart. The equality check also tangles its null handling for the users array into one nested conditional that is hard to check at a glance. Please simplify this without changing behaviour. Equality must still compare only the type and the number of users, a missing users array must still differ from an empty one, and the Parcel layout must stay exactly as it is.

Relationship has two ways of getting its state. fillObjectFromJson reads "relType" and "description" through Utils.toString and assigns mType and mDescription directly. The protected Parcel constructor reads two strings and assigns the same two fields, then rebuilds mUsers with createTypedArray(User.CREATOR). The assignment of type and description therefore lives in two places. It is only two lines each, but these are exactly the lines that must agree. If someone later trims the description, or handles a missing type, on one path and forgets the other, a Relationship built from JSON and one rebuilt from a Parcel stop being the same kind of object.

The equals method is the other awkward spot. After the identity and instanceof checks it returns mType.equals(that.mType) combined with a ternary: if mUsers is null, that.mUsers must be null too, otherwise that.mUsers must be non-null and have the same length. This is correct, but the reader has to work through three branches to see that the rule is simply "same user count, where having no array counts as its own value". The comment above it says that only the type and the array lengths matter. A second comment explains that mUsers may be null because JSON never fills it.

For equals I want the rule to sit in one named place. A private userCount() that returns -1 when mUsers is null and mUsers.length otherwise turns the comparison into mType.equals(that.mType) && userCount() == that.userCount(). The sentinel has to be something a real array length can never be. Lengths are zero or more, so -1 keeps "no array" apart from "empty array", which is exactly what the old ternary did. The note about mUsers not being filled from JSON moves onto the helper, because that is where the null now gets handled. The existing comment about what equality compares stays, since it is still true.

I also considered keeping the ternary and only reformatting it over several lines. That does nothing about the three-way branching, and the null case would still be described far from the code that deals with it. I considered Arrays.equals and similar library helpers too, and rejected them. They compare elements, and the current contract compares only lengths. Switching would change which relationships count as equal, and this is meant to be a pure refactor.

For the duplicated assignment I want a private setTypeAndDescription(String type, String description) that both paths call. fillObjectFromJson then becomes a single call with the two Utils.toString results. The Parcel constructor reads the two strings into locals and passes them on. I read them into locals on purpose. Java evaluates arguments left to right, so passing in.readString() twice inline would also read type before description. The order is the whole Parcel contract, though, and locals make it obvious without the reader having to know the evaluation rule. The header comment promises type, description, then users, and the constructor keeps that sequence. writeToParcel stays as it is: writeString(mType), writeString(mDescription), writeTypedArray(mUsers, flags). Nothing in the stored layout changes.

I am keeping the helper private. Relationship is probably built only through the no-arg constructor plus fillObjectFromJson, or through CREATOR. Making the setter public would let other code change a relationship after it is built, and nobody needs that. The @RelationshipType annotation stays on the field. Utils.toString already returns a plain String that is assigned to that field, so routing the value through an unannotated parameter does not make the type checking any weaker than it is now.

A few edge cases need to stay as they are. mType is still dereferenced in equals, so a Relationship whose type came back null from JSON or from the Parcel still throws a NullPointerException when compared. That was true before, and changing it is not part of this work. fillObjectFromJson still leaves mUsers alone, so filling an existing instance from JSON keeps whatever users array it already had. The writeTypedArray / createTypedArray pair still turns a null mUsers back into null, and userCount() then reports -1 on both sides of a round trip. I will add that last point to the comment in writeToParcel, because equality now depends on it through the helper.

Some examples. Take two relationships of type "friend", one with mUsers null and one with an empty array. Today the first branch of the ternary asks whether that.mUsers == null, which is false, so equals returns false. With the change, userCount() gives -1 on one side and 0 on the other, so it is still false. Take two of type "friend", each holding two different users. Today the lengths 2 and 2 match and equals returns true, and with the change 2 == 2 returns true as well. Two relationships with null arrays give true under both, through that.mUsers == null before and -1 == -1 after.

A test should pin down these three equality cases: null against null, null against an empty array, and arrays of equal length with different users. It should also check that different types are unequal whatever the users are. For the Parcel side, a round trip through writeToParcel and CREATOR.createFromParcel should preserve the type, the description and a null users array, and should come out equal to the original. That proves the locals in the constructor kept the read order, so type and description have not been swapped.

The header comment gets one more sentence saying that both sources store type and description through the same setter, so the file states why that helper exists. The public surface does not change: getType, getDescription, getUsers, CREATOR and both constructors keep their signatures and what they return.

@@ -1,7 +1,8 @@
 /*
  * Describes a relationship by a type and a description read from JSON, plus an array of users
  * carried only through a Parcel. The Parcel is written and read in the same order: type,
- * description, then the typed user array rebuilt with User.CREATOR.
+ * description, then the typed user array rebuilt with User.CREATOR. Both sources store the type
+ * and the description through the same private setter, so the two paths cannot drift apart.
  */
 package com.allania.api.model;
 
@@ -22,8 +23,7 @@
     @Override
     public void fillObjectFromJson(JsonElement model) {
         JsonObject el = model.getAsJsonObject();
-        mType = Utils.toString(el, "relType");
-        mDescription = Utils.toString(el, "description");
+        setTypeAndDescription(Utils.toString(el, "relType"), Utils.toString(el, "description"));
     }
 
     @Override
@@ -52,9 +52,15 @@
         // which users are present don't affect equality, so two relationships of the same type
         // with two different users each are equal.
         Relationship that = (Relationship) o;
-        // mUsers is not filled from JSON, so it may be null
-        return mType.equals(that.mType) && (mUsers == null ? that.mUsers == null
-                : that.mUsers != null && mUsers.length == that.mUsers.length);
+        return mType.equals(that.mType) && userCount() == that.userCount();
+    }
+
+    /**
+     * Number of users, or -1 when no users array is held. mUsers is not filled from JSON, so it
+     * may be null, and a missing array must not compare equal to an empty one.
+     */
+    private int userCount() {
+        return mUsers == null ? -1 : mUsers.length;
     }
 
     @Override
@@ -79,16 +85,28 @@
         dest.writeString(mType);
         dest.writeString(mDescription);
         // createTypedArray in the constructor is the counterpart of writeTypedArray, so a null
-        // mUsers written here comes back as null.
+        // mUsers written here comes back as null, and userCount() reports it the same way on
+        // both sides of the round trip.
         dest.writeTypedArray(mUsers, flags);
     }
 
     protected Relationship(Parcel in) {
-        mType = in.readString();
-        mDescription = in.readString();
+        // Read into locals so the order stays type, then description, as written above.
+        String type = in.readString();
+        String description = in.readString();
+        setTypeAndDescription(type, description);
         mUsers = in.createTypedArray(User.CREATOR);
     }
 
     public Relationship() {
     }
+
+    /**
+     * Single place where the type and the description are stored, shared by the JSON and the
+     * Parcel paths.
+     */
+    private void setTypeAndDescription(String type, String description) {
+        mType = type;
+        mDescription = description;
+    }
 }
